Backing out of the Google Fit sign-in on the intro screen currently shows the same sign-in error snackbar as a real failure. A user who simply changes their mind is told that something went wrong. Deliberately cancelling the sign-in should leave the user on the intro screen with no error, ready to tap the sync button again. Real failures must still show the existing error.

`onActivityResult` looks at only two things, `resultCode` and `requestCode`. If `resultCode` is `RESULT_OK`, the Fit request goes to `handleSuccessScenario()`. Any other result for `REQUEST_CODE_GOOGLE_FIT_PERMISSIONS` shows `google_fit_signin_error`. The existing comment even says that a user cancelling takes the error branch. The `data` intent is passed to `super` and then ignored, although it is where Google sign-in puts the reason for an unsuccessful result.

The tempting shortcut is to stay silent whenever `resultCode` is `Activity.RESULT_CANCELED`. I don't want that, because Google sign-in also returns that code for real problems such as a network or configuration error, so the shortcut would hide the failures the snackbar exists for. The sign-in status is more precise. `GoogleSignIn.getSignedInAccountFromIntent(data)` turns the returned intent into an already completed task, and on failure its exception is an `ApiException` with a status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the value for a user who backed out. `GoogleSignIn` is already imported here, so only the status codes and the exception class need new imports.

Take a user who dismisses the account picker, so the Fit request comes back with `RESULT_CANCELED` and status 12501, which is `SIGN_IN_CANCELLED`. Today the `else if` matches on the request code alone and the error snackbar appears. With the extra check, the helper returns true, the branch is skipped, and nothing is shown or navigated. Now take the same `RESULT_CANCELED` with status 7, a network error. The helper returns false, and the snackbar appears just as it does now.

The uncertain cases should fall on the side of showing the error. If `data` is null, the library reports an internal error rather than a cancellation, so the snackbar stays. If the task somehow holds an account although the result was not `RESULT_OK`, its exception is null, the safe cast gives null, and the comparison is false, so the snackbar stays there too. A sign-in rejected because another one is already in progress has its own status code and also keeps the error; I don't count that as the user backing out. Results for other request codes remain ignored, because the request code is still tested first, and the `RESULT_OK` path is not affected. The comment in `onActivityResult` and the description at the top of the file both need to mention the cancellation case, otherwise they would mislead the next reader.

A test should deliver a non-OK result for the Fit request with a cancelled status and check that no snackbar appears and that the screen stays where it is. It should then repeat this with a network error and with a null intent, and expect the error snackbar both times. It is still worth checking on a device that dismissing the Fit consent step, and not just the account picker, reports the cancelled status. If it reports something else, the user probably just sees today's error.

@@ -4,7 +4,8 @@
  * If they are, it goes straight to the success path. If not, it starts the Google sign-in
  * permission flow, whose result comes back through onActivityResult under request code 1. Success
  * writes isGoogleFit = true to the shared personalization view model, leaves this screen and shows
- * a confirmation snackbar. Failure shows an error snackbar.
+ * a confirmation snackbar. Failure shows an error snackbar, unless the user cancelled the sign-in,
+ * in which case this screen simply stays open.
  */
 package com.miravo.ui.home.theragunwave.personalization.sync
 
@@ -22,6 +23,8 @@
 import com.miravo.ui.home.theragunwave.personalization.BasePersonalizationFragment
 import com.miravo.widget.CustomSnackBar
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 
 class GoogleFitIntroFragment : BasePersonalizationFragment() {
     private lateinit var binding: FragmentGoogleFitIntroBinding
@@ -97,16 +100,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK for request code 1, such as the user cancelling, takes
-        // the error branch below.
+        // Any result other than RESULT_OK for request code 1 takes the error branch below, except
+        // when the user cancelled the sign-in. Then nothing is shown and the user can tap the sync
+        // button again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_GOOGLE_FIT_PERMISSIONS) {
                 handleSuccessScenario()
             }
-        } else if (requestCode == REQUEST_CODE_GOOGLE_FIT_PERMISSIONS)
+        } else if (requestCode == REQUEST_CODE_GOOGLE_FIT_PERMISSIONS && !isSignInCancelledByUser(data))
             CustomSnackBar.showSnackBar(getString(R.string.google_fit_signin_error), true, requireActivity()).show(
                 requireActivity(),
             )
+    }
+
+    /**
+     * Tells whether an unsuccessful sign-in result means that the user backed out.
+     *
+     * The result code alone is not enough, because real failures can also come back as
+     * RESULT_CANCELED. The status code inside the returned intent tells them apart. A missing
+     * intent counts as a failure, not as a cancellation.
+     */
+    private fun isSignInCancelledByUser(data: Intent?): Boolean {
+        val signInError = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return signInError?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     /**
